The message-centre row code is harder to maintain than it needs to be. The default list icon is chosen separately in two places that must always agree, the corner radius is a bare number explained only by a nearby comment, and binding the row mixes plain texts with the image-loading rules. Parsing also keeps all its work nested inside a null check. Please tidy this so each icon choice is made once and the parsing and binding read straight through. Rows, parsed values and the handling of a null object must stay exactly as they are, for subclasses too.

Two methods here do more than their shape suggests. `formatJson` wraps its whole body in `if (jsonObject != null)`, so the six setter calls and the comment that explains them sit one level deeper than necessary, all to express a single rule: a null object does nothing. `onBind` sets three texts in three plain lines and then turns into image code, with a default picture, a blank check, a deferred load and a corner radius.

The real duplication is in that image code. `R.mipmap.list_default_icon` is passed to `setImageResource` before the load, and again as the last argument of `displayRoundImage`. Those two uses have to match: if somebody swaps the first for a new drawable and misses the second, a row may start with one default and change to another during or after the load, depending on how the loader treats that argument. Nothing in the code ties the two together. The radius 15 has a milder form of the same problem, since its meaning lives in a comment above the call and not in the call itself.

I want one named value for the default icon and one for the radius, both private to the class, because no caller has a reason to know them. The remark that this radius is larger than the one for the other list icons belongs with the radius value, so it moves there. Then I give the icon its own private method, `bindIcon`, and let `onBind` end by calling it. The rule about blank icons moves to that method's description, and the description of `onBind` changes to say that it fills the texts and hands the icon over.

For parsing, an early return on null is enough. I considered a table of keys and setters to shorten the six calls, but they differ in both key and target, and one of them maps `message_source` to the plate. A table would hide that mapping and add machinery for six lines that already read well. Going around the setters would be shorter too, but the comment says that logic placed in a setter also runs during parsing, and that has to remain true. So the calls keep their order and keys and only lose a level of indentation.

There is a tempting extra step in the icon code: read `getNotifyIcon()` once into a local and use it for both the blank check and the load. I leave that alone. The second read happens inside the lambda given to `ImageController.getImageStatus`, which may run later or not at all. A local would fix the address at bind time, whereas today it is read when the lambda runs. That is a difference in behaviour, however small, and it has no place in a tidy-up.

Subclasses need some care. `ForumNotifyHelper` overrides `onBind` and calls `super.onBind(holder)`, so `onBind` must still have set both the texts and the icon by the time it returns to the subclass. It does, because `bindIcon` is called directly as its last statement. Keeping `bindIcon` private also means that a method of the same name in a subclass cannot replace it by accident. The getters are still used for every value, so an overridden getter would count just as it does now.

Two inputs show that results hold. With a null object, the present condition is false and no setter runs; under the new lines the method returns at once and again no setter runs. With an object holding only `id` "7" and `message_source` "forum", both versions pass "7" and "forum" to their setters and an empty string for title, content, icon and date. Binding that row sets the default icon and, since the icon is empty, starts no load. If `icon` were "a.png", both versions would set the default first and then ask for a rounded image with radius 15 and the same default.

A test should pin down the parsing side: a null object leaves the id and plate null, and a partial object yields the given values plus empty strings. For binding, a check with a mocked holder should confirm that the three texts are set and that the default icon is set before any load, for a blank and a non-blank icon alike. The loader goes through static calls, so that part is probably easier to confirm by looking at the message list on a device.

@@ -24,6 +24,16 @@
 public class AppNotifyHelper implements IMulTypeHelper {
 
     /**
+     * The default list icon, set before every load and handed to the loader as well.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.list_default_icon;
+
+    /**
+     * Corner radius of the icon, larger than the radius used for the other list icons here.
+     */
+    private static final int ICON_RADIUS = 15;
+
+    /**
      * These fields have no initial values. They stay null until formatJson receives a non-null
      * object, so a helper made from null returns null from every getter.
      */
@@ -48,17 +58,18 @@
      * unset.
      */
     public void formatJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Each key goes through its setter. Any logic added to a setter therefore also runs
-            // while parsing. "message_source" becomes the plate, and a missing key becomes an
-            // empty string.
-            setMsgId(jsonObject.optString("id"));
-            setNotifyPlate(jsonObject.optString("message_source"));
-            setNotifyTitle(jsonObject.optString("title"));
-            setNotifyContent(jsonObject.optString("content"));
-            setNotifyIcon(jsonObject.optString("icon"));
-            setNotifyDate(jsonObject.optString("date"));
+        if (jsonObject == null) {
+            return;
         }
+        // Each key goes through its setter. Any logic added to a setter therefore also runs
+        // while parsing. "message_source" becomes the plate, and a missing key becomes an
+        // empty string.
+        setMsgId(jsonObject.optString("id"));
+        setNotifyPlate(jsonObject.optString("message_source"));
+        setNotifyTitle(jsonObject.optString("title"));
+        setNotifyContent(jsonObject.optString("content"));
+        setNotifyIcon(jsonObject.optString("icon"));
+        setNotifyDate(jsonObject.optString("date"));
     }
 
     @Override
@@ -67,7 +78,7 @@
     }
 
     /**
-     * A blank icon shows the default list icon.
+     * Fills the title, text and date, then leaves the icon to bindIcon.
      */
     @Override
     public void onBind(ViewHolder holder) {
@@ -75,15 +86,20 @@
         holder.setText(R.id.tutu_app_notify_item_title, getNotifyTitle());
         holder.setText(R.id.tutu_app_notify_item_content, getNotifyContent());
         holder.setText(R.id.tutu_app_notify_item_time, getNotifyDate());
+        bindIcon(holder);
+    }
+
+    /**
+     * A blank icon shows the default list icon.
+     */
+    private void bindIcon(ViewHolder holder) {
         ImageView iconView = holder.getView(R.id.tutu_app_notify_item_icon);
         // The default icon is set before the load, so a reused row never shows another message's
         // icon, and a blank icon leaves the default in place.
-        iconView.setImageResource(R.mipmap.list_default_icon);
+        iconView.setImageResource(DEFAULT_ICON);
         if (!StringUtils.isBlank(getNotifyIcon())) {
-            // The icon is rounded with radius 15, larger than the radius used for the other list
-            // icons here.
             ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay()
-                    .displayRoundImage(iconView, 15, getNotifyIcon(), R.mipmap.list_default_icon));
+                    .displayRoundImage(iconView, ICON_RADIUS, getNotifyIcon(), DEFAULT_ICON));
         }
     }
 
